Settings tests can only flip a switch or checkbox preference by tapping it, so they must know its current state first. Reading that state means casting the preference by hand in every test. Tests should be able to say "this switch should be on" or "off", and the screen helper should get it there. They should also be able to read a switch's state directly, with a clear failure when the key is not a switch.

The helper already covers the three ways a person changes settings. Plain taps go through tap, list choices through choose, and text entry through type. For two-state preferences there is only tap, which calls pref(key).performClick() and idles. A click toggles, so the result depends on where the switch started. A test that wants debug_incoming_data on has to tap and trust that it was off before. One test already reads the state by casting pref("debug_incoming_data") to TwoStatePreference and asking isChecked. That cast will be repeated for every switch a test looks at.

I want two small helpers next to tap. The first, checked(key), looks up the preference through pref, so a missing key still fails with the key as the message. It asserts that the preference is a TwoStatePreference and returns isChecked. If a key names a list or text preference by mistake, the failure says so instead of raising a ClassCastException. The second, check(key, on), taps only when the current state differs from the one wanted, then asserts that the state is now the wanted one. That final assertion matters. A preference change listener in the app can reject a change, and then the click leaves the switch as it was. Without the check, a test would silently carry on with the wrong setting.

I considered giving tap a boolean parameter instead, but tap is used for every kind of preference, including ones that open sub-screens or download files. Giving it switch semantics would muddle it. Keeping tap untouched also means every existing call still compiles and behaves exactly as today. check goes through tap itself, so it keeps the same 200 ms idle after the click and the same lookup through settings(). That lookup is the open full-screen sub-screen when there is one, so switches inside a sub-screen work too.

Take debug_incoming_data while it is off. check("debug_incoming_data", true) sees checked return false, taps once, and then asserts true. check("debug_incoming_data", false) in the same state does nothing and the assertion passes, whereas a bare tap would have turned it on. If the key named a list preference such as server_communication_type, checked would fail with "server_communication_type is not a switch or checkbox".

The only new dependency is TwoStatePreference from androidx.preference, which the file already uses, so it needs one import. For the equality check I follow the file's existing habit of calling org.junit.Assert.assertEquals fully qualified rather than adding another static import. A test built on this should pin down both directions, on to off and off to on. It should also check that asking for the state the switch already has leaves it unchanged. Whether the new state also lands in the shared preferences is probably worth asserting in the tests that read it back.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 
 import java.io.File;
@@ -80,6 +81,19 @@
         idle(200);
     }
 
+    /** Whether the switch or checkbox preference key is on. */
+    protected boolean checked(String key) {
+        Preference p = pref(key);
+        org.junit.Assert.assertTrue(key + " is not a switch or checkbox", p instanceof TwoStatePreference);
+        return ((TwoStatePreference) p).isChecked();
+    }
+
+    /** Taps the switch or checkbox preference key only if needed, so that it ends up on or off. */
+    protected void check(String key, boolean on) {
+        if (checked(key) != on) tap(key);
+        org.junit.Assert.assertEquals(key, on, checked(key));
+    }
+
     private Dialog prefDialog() {
         DialogFragment d = (DialogFragment) settings().getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
